The lifecycle callback in ActivityManager mixes three concerns inside one anonymous class: bookkeeping of the activity stack, the foreground and background rules for the splash ad, and repeated spelling-out of how an activity is named. The log tag and the welcome activity's name are bare literals, and "simple class name" is computed in five places. The class should read so that the foreground and background rules and the name comparison each live in one obvious place. Behaviour, log text and the state the tests reach into must stay exactly as they are.

Today everything the class does at runtime happens inside the anonymous ActivityLifecycleCallbacks assigned to lifecycleCallbacks. onActivityCreated pushes onto activityStack and logs, onActivityDestroyed removes and logs, and the two interesting callbacks, onActivityStarted and onActivityStopped, carry the whole foreground and background policy inline. Three empty overrides sit between them, so the splash rules are buried among bookkeeping and blank methods.

The same small idea, "the simple class name of this activity", is written out as activity.getClass().getSimpleName() in five spots. These are the two log lines, the welcome check in onActivityStarted, setCurrentActivityName, and the comparison in finishActivitiesNamed. Two string literals also repeat or stand unnamed. "FYActivityManager" is the log tag in both Log.d calls, and "BKWelcomeActivity" is a magic value that the long comment above it does not explain. Nothing is broken, but the rule that matters most, when a splash shows and when the last show time is recorded, is the hardest thing in the class to find.

I want each of these ideas to have a home. The tag and the welcome name become private static final constants at the top of the class. The name lookup becomes a private nameOf(Activity), and the comparison becomes isNamed(Activity, String). The existing remark that only simple names are compared, so same-named classes in different packages all match, moves onto isNamed, because that is now the single place where it is true. The foreground and background reactions become onAppForeground(Activity) and onAppBackground(Activity), each documented with the comment that currently sits inline in the callback.

The callbacks then keep only the counting. onActivityStarted checks startedCount == 0, calls onAppForeground if so, and then increments. onActivityStopped decrements and calls onAppBackground when the count reaches 0. The welcome exclusion moves into onAppForeground, and the isFinishing exclusion moves into onAppBackground. This keeps the transition detection, the thing that depends on startedCount, separate from the policy applied at the transition. The policy depends on the activity and the SplashAdController.

One alternative the code invites is to write the started check as if (startedCount++ == 0). That is shorter, but it runs showSplash after the increment instead of before it. If showSplash ever threw, the count would already be raised, and today it is not. I keep the original order: check, call, then increment. The stopped path already decrements first and checks afterwards, so that order stays too.

Another alternative is to pull the whole anonymous class out into a named nested class. That moves a lot of text without making anything clearer, and it still leaves the rules inline. Extracting the two transition methods next to the static state they act on gives the readability I want with far less churn. lifecycleCallbacks keeps its type and its initialiser, so registerCallbacks is untouched.

The welcome check changes shape slightly. Today it reads "BKWelcomeActivity".equals(simpleName); afterwards it is nameOf(activity).equals(WELCOME_ACTIVITY_NAME) through isNamed. Those agree for every input, because getSimpleName never returns null. For an anonymous activity class it returns an empty string, which equals neither the constant nor anything else non-empty. In finishActivitiesNamed, the call becomes isNamed(stackActivity, activityClassName). The TextUtils.isEmpty guard stays in front of it, so a null or empty saved name still returns before the loop, and the iterator-based removal is unchanged.

Take a concrete run with startedCount at 0. BKWelcomeActivity starts. Today the condition is true && false, so there is no splash and the count goes to 1. Afterwards startedCount == 0 is true, onAppForeground runs, isNamed(activity, WELCOME_ACTIVITY_NAME) is true, so there is no splash and the count goes to 1. Now suppose that activity is later stopped while not finishing and is the only one visible. The count goes from 1 to 0. Today recordLastShowTime runs because 0 == 0 and !isFinishing() is true. Afterwards onAppBackground runs and calls recordLastShowTime for the same reason.

Now take an activity named MainActivity starting from 0. Under both versions showSplash(activity) is called and the count ends at 1. Suppose a second activity then starts while the first is visible. The count is 1, so no foreground transition fires under either version, and it becomes 2. Suppose the user backs out of the last one, so isFinishing() is true as the count hits 0. Today the && short-circuits to false. Afterwards onAppBackground is entered, but its isFinishing check skips the recording. No show time is recorded either way.

The log output must not change, because someone may filter on it. Both Log.d calls keep the leading space and the exact " add activity : " and " remove activity : " texts. Only the tag argument becomes the TAG constant, whose value is the same string, and the name argument becomes nameOf(activity).

What has to stay put for the rest of the program: startedCount keeps its name, type and non-final static declaration. The splash controller tests reset it by reflection, by field name, to 0. activityStack and getActivityStack() are untouched, and the tests assert that an activity is or is not in that stack. registerCallbacks, setCurrentActivityName and finishCurrentActivity keep their signatures, and the application still registers the callbacks the same way. No public method is added, since the new helpers are all private.

Comments need mending where they move. The inline explanation of why only a start from 0 counts, with the A-to-B example, goes onto onAppForeground. It is reworded to say it runs when startedCount leaves 0, while keeping the 1 to 2 and 2 to 1 illustration. The inline backing-out comment goes onto onAppBackground. The simple-name remark leaves finishActivitiesNamed and lands on isNamed. The class header still describes the behaviour accurately, including "except over BKWelcomeActivity", so it stays as it is.

For tests, the behaviour worth pinning is the policy the refactor isolates. From startedCount 0, starting a welcome-named activity must not show a splash, and any other activity must. A start at a count above 0 must never show one. Reaching 0 through a non-finishing stop must record the last show time, and a finishing stop must not. finishCurrentActivity after setCurrentActivityName should finish and drop every stacked activity with that simple name, and nothing else. All of these already hold today, so tests written now should pass unchanged afterwards, which is exactly what a refactor should demonstrate.

@@ -21,6 +21,13 @@
 import java.util.Stack;
 
 public class ActivityManager {
+    private static final String TAG = "FYActivityManager";
+    /**
+     * Simple name of the activity that never gets a splash ad when it brings the app to the
+     * foreground.
+     */
+    private static final String WELCOME_ACTIVITY_NAME = "BKWelcomeActivity";
+
     /**
      * Holds activities in creation order. Entries leave it in onActivityDestroyed or in
      * finishActivitiesNamed.
@@ -41,16 +48,13 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityStack.push(activity);
-            Log.d("FYActivityManager", " add activity : " + activity.getClass().getSimpleName());
+            Log.d(TAG, " add activity : " + nameOf(activity));
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The count is checked before the increment, so only a start from 0 counts as coming
-            // to the foreground. Going from A to B, B normally starts (1 to 2) before A stops (2
-            // to 1), so no splash appears.
-            if (startedCount == 0 && !"BKWelcomeActivity".equals(activity.getClass().getSimpleName())) {
-                SplashAdController.getInstance().showSplash(activity);
+            if (startedCount == 0) {
+                onAppForeground(activity);
             }
             startedCount++;
         }
@@ -58,10 +62,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            // If the last visible activity stops because it is finishing, for example the user
-            // backs out, no show time is recorded.
-            if (startedCount == 0 && !activity.isFinishing()) {
-                SplashAdController.getInstance().recordLastShowTime();
+            if (startedCount == 0) {
+                onAppBackground(activity);
             }
         }
 
@@ -85,9 +87,42 @@
             // If finishActivitiesNamed already removed this activity, remove finds nothing and the
             // stack is unchanged.
             activityStack.remove(activity);
-            Log.d("FYActivityManager", " remove activity : " + activity.getClass().getSimpleName());
+            Log.d(TAG, " remove activity : " + nameOf(activity));
         }
     };
+
+    /**
+     * Runs when startedCount leaves 0. The count is checked before it is raised, so only a start
+     * from 0 counts as coming to the foreground. Going from A to B, B normally starts (1 to 2)
+     * before A stops (2 to 1), so no splash appears.
+     */
+    private static void onAppForeground(Activity activity) {
+        if (!isNamed(activity, WELCOME_ACTIVITY_NAME)) {
+            SplashAdController.getInstance().showSplash(activity);
+        }
+    }
+
+    /**
+     * Runs when startedCount returns to 0. If the last visible activity stops because it is
+     * finishing, for example the user backs out, no show time is recorded.
+     */
+    private static void onAppBackground(Activity activity) {
+        if (!activity.isFinishing()) {
+            SplashAdController.getInstance().recordLastShowTime();
+        }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Only simple names are compared, so classes in different packages with the same simple name
+     * all match.
+     */
+    private static boolean isNamed(Activity activity, String simpleName) {
+        return nameOf(activity).equals(simpleName);
+    }
 
     /**
      * Activities created before this call never reach the stack and are never counted.
@@ -97,7 +132,7 @@
     }
 
     public static void setCurrentActivityName(Activity activity) {
-        currentActivityName = activity.getClass().getSimpleName();
+        currentActivityName = nameOf(activity);
     }
 
     /**
@@ -122,9 +157,7 @@
         Iterator<Activity> activityListIterator = activityStack.iterator();
         while (activityListIterator.hasNext()) {
             Activity stackActivity = activityListIterator.next();
-            // Only simple names are compared, so classes in different packages with the same
-            // simple name all match.
-            if (stackActivity.getClass().getSimpleName().equals(activityClassName)) {
+            if (isNamed(stackActivity, activityClassName)) {
                 stackActivity.finish();
                 activityListIterator.remove();
             }
